The social tests never have WeChat login, pay and share pending at the same time, so an answer delivered to the wrong kind of request would go unnoticed. The WeChat pay checks also ignore which platform the callbacks report, and the QQ login and Alipay pay tests do not listen for every outcome, so an unexpected cancel or success is missed or hard to diagnose. Please cover all three WeChat requests pending together, check the platform in the WeChat pay results, and make those two failure tests notice the other outcomes. Every existing check must stay.

WeChat answers all enter through one function, WxCallbackHandler.onResp, which receives a login, pay or share response object and has to find the right request. That routing is the most interesting part of the WeChat support, because a user can easily have more than one request outstanding. The tests feed answers in through this function, but they never put it in a position where it has to choose among all three.

In the login test, the only request is the login, so its answers have no competing request to go to. In the pay and share test, the three pay answers are delivered before api.getShareRequest() is called, and no pay answer arrives between the share setup and the comparison of the events list. No login request exists there at all. If setting up a share replaced the pending pay, or if a login answer also reached the pay callbacks, both tests would still pass.

The recorded lines have a second weakness. The WeChat pay callbacks add "pay ok", "pay cancel" or just msg, and they drop the platform argument that each of them receives. A pay callback that reported the wrong platform would therefore produce exactly the expected list. The login callbacks already start their lines with the platform, so pay is the odd one out.

The two failure tests listen too narrowly. The QQ login test sets the error and success callbacks but no cancel callback, so a cancel that fired alongside the error would leave the list unchanged. The Alipay test sets only the error callback. If the pay task reported success or cancel instead, events would stay empty, waitFor would run to its limit of 10_000, and the failure would show an empty list without saying what happened.

The core of the work is a new test that obtains login, pay and share from one WxConfig API, sets callbacks on all of them, and only then feeds in answers. I want every answer to be recorded by the matching request and by no other. Comparing the whole events list does that directly, because a stray callback adds an extra line and a lost answer leaves a line out.

For that to work, each line has to identify the kind of request that produced it. Login lines are already "WECHAT_SDK cancel" and "WECHAT_SDK ok auth-code". I make pay lines "WECHAT_SDK pay ok" and "WECHAT_SDK pay cancel", and share lines keep "share ok WXSession" and "share cancel WXSession". Without the word "pay", a pay cancel that carried the platform would read the same as a login cancel, and the test would lose its point.

The new test needs the same pay and share callbacks that the existing test builds inline. Copying them would leave two definitions of the line format that could drift apart, so I make them properties next to authSucceed, authCancel and authError, which are already shared in that way. The same reasoning applies to the answers. The login test has a local answer function, while pay and share responses are built inside loops, so I provide answerLogin, answerPay and answerShare for the whole class.

I considered extending the existing pay and share test with a login instead of writing a new one. That test also covers release and relies on an exact count of five events, so mixing another purpose into it would make a failure harder to read. A separate test gets its own events list and its name says what broke. The older test keeps its order of events and its final count.

The order of answers in the new test is deliberate. The requests are set up as login, pay, share, but each round answers share first, then login, then pay. If only the most recently set up request could receive answers, the share lines would appear and the others would be missing. The first round uses ERR_USER_CANCEL and the second uses ERR_OK, so the test also shows that all three requests still receive answers after a cancel.

With correct routing, the new test therefore ends with six lines: "share cancel WXSession", "WECHAT_SDK cancel", "WECHAT_SDK pay cancel", "share ok WXSession", "WECHAT_SDK ok auth-code" and "WECHAT_SDK pay ok". If a share setup displaced the pending pay, the two pay lines would be missing and the comparison would fail. None of the current tests makes that comparison.

For the existing pay test, take the ERR_COMM answer with errStr "x". Today it is recorded as "微信支付失败-1,x", whatever platform the callback was given. Under the new callbacks it is recorded as "WECHAT_SDK pay 微信支付失败-1,x", so both the message and the platform are pinned. I expect WECHAT_SDK because the WeChat login lines already show that value. It is probably the same constant for pay, but running the test is what confirms it.

Login needs onlyAuthCode before an ERR_OK answer, because that is the setting under which the answer goes straight to the success callback with its code. I call it after login.request(activity), the same order as the existing login test, so the new test does not depend on whether the setting also works when it is made earlier. The share is set up but not sent, also as in the existing test, because its answers already reach the callbacks that way.

The QQ login test gains authCancel, and its expected single line stays the same. A cancel in addition to the SDK error would now add "QQ_SDK cancel" and fail the comparison. The comment there says that a single entry rules out success, so it has to mention cancel as well. For Alipay I add the shared success and cancel callbacks but leave its own error callback in place, because that one records the looper and needCheck, which the shared payError does not.

The shared payError ignores needCheck, just as the inline WeChat callback does today. I do not want to pin a value for it in the WeChat lines without knowing what is intended there, and leaving it out loosens nothing. The share callbacks receive a scene rather than a platform, so their lines cannot name one and their text stays as it is. The answer after release goes through answerPay too, and it must still leave the count at five.

@@ -79,15 +79,47 @@
         }
     }
 
+    // Pay and share lines name their kind, so they cannot be mistaken for login lines.
+    private val paySucceed = object : PaySucceedCallback {
+        override fun onSucceed(platform: Platform) { events.add("$platform pay ok") }
+    }
+    private val payCancel = object : PayCancelCallback {
+        override fun onCancel(platform: Platform) { events.add("$platform pay cancel") }
+    }
+    private val payError = object : PayErrorCallback {
+        override fun onError(platform: Platform, msg: String, needCheck: Boolean) { events.add("$platform pay $msg") }
+    }
+    private val shareSucceed = object : ShareSucceedCallback {
+        override fun onSucceed(scene: Scene) { events.add("share ok $scene") }
+    }
+    private val shareCancel = object : ShareCancelCallback {
+        override fun onCancel(scene: Scene) { events.add("share cancel $scene") }
+    }
+
+    // WeChat answers of each kind have fixed contents, and only the error code changes between
+    // calls.
+    private fun answerLogin(code: Int) = WxCallbackHandler.onResp(SendAuth.Resp().apply {
+        errCode = code
+        state = WxConstants.WECHAT_AUTHORIZE_STATE
+        this.code = "auth-code"
+    })
+    private fun answerPay(code: Int) = WxCallbackHandler.onResp(PayResp().apply { errCode = code; errStr = "x" })
+    private fun answerShare(code: Int) = WxCallbackHandler.onResp(SendMessageToWX.Resp().apply {
+        errCode = code
+        transaction = WxConstants.buildShareTransaction("webpage")
+    })
+
     @Test
     fun qqLoginWithoutTheQqAppReportsTheSdkError() {
         // This is a QQ config with app id "1000".
         val request = EasySocial.with(activity, QQConfig("1000")).getAuthRequest()
         request.errorCallback = authError
         request.succeedCallback = authSucceed
+        request.cancelCallback = authCancel
         request.request(activity)
         // The check runs right after request with no looper idle, so the error callback fires
-        // inside request(). A single entry also shows that the success callback never fired.
+        // inside request(). A single entry also shows that neither the success callback nor the
+        // cancel callback fired.
         assertEquals(listOf("QQ_SDK QQ授权失败：-6,未安装QQ"), events)
     }
 
@@ -99,22 +131,15 @@
         request.cancelCallback = authCancel
         request.errorCallback = authError
         request.request(activity)
-        // Each answer uses WxConstants' authorization state and a fixed code, and only the error
-        // code changes between calls.
-        fun answer(code: Int) = WxCallbackHandler.onResp(SendAuth.Resp().apply {
-            errCode = code
-            state = WxConstants.WECHAT_AUTHORIZE_STATE
-            this.code = "auth-code"
-        })
         // The three failure codes map to cancel, a denial message and an unsupported message. The
         // same request keeps receiving answers after each one.
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
-        answer(BaseResp.ErrCode.ERR_UNSUPPORT)
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL)
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        answerLogin(BaseResp.ErrCode.ERR_UNSUPPORT)
         // With onlyAuthCode set, an ERR_OK answer goes straight to the success callback with the
         // code.
         request.onlyAuthCode()
-        answer(BaseResp.ErrCode.ERR_OK)
+        answerLogin(BaseResp.ErrCode.ERR_OK)
         assertEquals(listOf("WECHAT_SDK cancel", "WECHAT_SDK 微信用户拒绝授权", "WECHAT_SDK 微信不支持",
             "WECHAT_SDK ok auth-code"), events)
     }
@@ -123,48 +148,65 @@
     fun weChatPayAndShareAnswersReachTheirRequests() {
         val api = EasySocial.with(activity, WxConfig("wx-test", "secret"))
         val pay = api.getPayRequest() as WxRequestPay
-        pay.succeedCallback = object : PaySucceedCallback {
-            override fun onSucceed(platform: Platform) { events.add("pay ok") }
-        }
-        pay.cancelCallback = object : PayCancelCallback {
-            override fun onCancel(platform: Platform) { events.add("pay cancel") }
-        }
-        pay.errorCallback = object : PayErrorCallback {
-            override fun onError(platform: Platform, msg: String, needCheck: Boolean) { events.add(msg) }
-        }
+        pay.succeedCallback = paySucceed
+        pay.cancelCallback = payCancel
+        pay.errorCallback = payError
         // The payment fields are arbitrary; request hands the pay to WxCallbackHandler so the
         // answers below reach it.
         pay.request(activity, WxPayReq("p", "prepay", "nonce", "1700000000", "sign"))
         // ERR_OK reaches succeed and ERR_USER_CANCEL reaches cancel. ERR_COMM reaches error, with
         // a message made of fixed text, the code -1, a comma and errStr ("x").
         for (code in intArrayOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
-            WxCallbackHandler.onResp(PayResp().apply { errCode = code; errStr = "x" })
+            answerPay(code)
         }
         val share = api.getShareRequest()
         share.scene = Scene.WXSession
-        share.succeedCallback = object : ShareSucceedCallback {
-            override fun onSucceed(scene: Scene) { events.add("share ok $scene") }
-        }
-        share.cancelCallback = object : ShareCancelCallback {
-            override fun onCancel(scene: Scene) { events.add("share cancel $scene") }
-        }
+        share.succeedCallback = shareSucceed
+        share.cancelCallback = shareCancel
         // No share is sent. The answers carry a transaction made by
         // buildShareTransaction("webpage") and still reach the share request's callbacks, each
         // named with the scene that was set.
         for (code in intArrayOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL)) {
-            WxCallbackHandler.onResp(SendMessageToWX.Resp().apply {
-                errCode = code
-                transaction = WxConstants.buildShareTransaction("webpage")
-            })
-        }
-        assertEquals(listOf("pay ok", "pay cancel", "微信支付失败-1,x", "share ok WXSession", "share cancel WXSession"),
-            events)
+            answerShare(code)
+        }
+        assertEquals(listOf("WECHAT_SDK pay ok", "WECHAT_SDK pay cancel", "WECHAT_SDK pay 微信支付失败-1,x",
+            "share ok WXSession", "share cancel WXSession"), events)
 
         // After release, a further pay answer adds nothing, so events stays at the five lines
         // above.
         EasySocial.instance.release(activity)
-        WxCallbackHandler.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answerPay(BaseResp.ErrCode.ERR_OK)
         assertEquals(5, events.size)
+    }
+
+    @Test
+    fun weChatAnswersReachOnlyTheRequestOfTheirKind() {
+        // Login, pay and share are all set up on one API before the first answer arrives.
+        val api = EasySocial.with(activity, WxConfig("wx-test", "secret"))
+        val login = api.getAuthRequest() as WxRequestAuth
+        login.succeedCallback = authSucceed
+        login.cancelCallback = authCancel
+        login.errorCallback = authError
+        login.request(activity)
+        login.onlyAuthCode()
+        val pay = api.getPayRequest() as WxRequestPay
+        pay.succeedCallback = paySucceed
+        pay.cancelCallback = payCancel
+        pay.errorCallback = payError
+        pay.request(activity, WxPayReq("p", "prepay", "nonce", "1700000000", "sign"))
+        val share = api.getShareRequest()
+        share.scene = Scene.WXSession
+        share.succeedCallback = shareSucceed
+        share.cancelCallback = shareCancel
+        // The answers come in a different order from the setup above. Each one must add exactly
+        // one line, from the request of its own kind.
+        for (code in intArrayOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK)) {
+            answerShare(code)
+            answerLogin(code)
+            answerPay(code)
+        }
+        assertEquals(listOf("share cancel WXSession", "WECHAT_SDK cancel", "WECHAT_SDK pay cancel",
+            "share ok WXSession", "WECHAT_SDK ok auth-code", "WECHAT_SDK pay ok"), events)
     }
 
     @Test
@@ -172,6 +214,9 @@
         // The unchecked cast is needed because getPayRequest does not carry the AlipayPayReq type.
         @Suppress("UNCHECKED_CAST")
         val pay = EasySocial.with(activity, AlipayConfig()).getPayRequest() as RequestPay<AlipayPayReq>
+        // A success or cancel in place of the error ends the wait and shows up in events by name.
+        pay.succeedCallback = paySucceed
+        pay.cancelCallback = payCancel
         pay.errorCallback = object : PayErrorCallback {
             override fun onError(platform: Platform, msg: String, needCheck: Boolean) {
                 // The line records whether the callback ran on the main looper, the needCheck
